The summary helper in the settings base fragment handles only text and single-choice list preferences. Bind a multi-select list preference and it logs that the type is unsupported, leaves the raw summary template (still containing {v}) on screen, and on the first change shows the selected values as a bracketed raw set, in no fixed order. Multi-select preferences should get the same treatment as single lists: the summary is filled as soon as the screen binds it and always shows the chosen entries' display names, in the order the list defines, with unknown values still visible.

SummaryListener reads the summary once as a template and replaces {v} with a rendered value. The constructor renders immediately for two types only. For EditTextPreference it passes the current text. For ListPreference it passes the current display entry. Every other type falls through to the ZLogger.d branch. The constructor then registers itself with setOnPreferenceChangeListener whatever the type, so unsupported preferences still get change callbacks. They just never get the initial render.

For a MultiSelectListPreference that has two bad results. When the screen opens, the summary still reads like "Modes: {v}". When the user changes the selection, the library passes a Set<String> of entry values as newValue. onPreferenceChange matches neither branch and calls newValue.toString(), so the summary becomes something like "Modes: [c, a]". That shows internal values, not the labels the user picked, and the order depends on the set's iteration order.

The fix stays inside the type dispatch that already exists. In the constructor, a new branch for MultiSelectListPreference passes getValues() to onPreferenceChange. In onPreferenceChange, a matching branch replaces the value set with a rendered string before the shared setSummary line runs.

I considered passing already-rendered entries from the constructor, the way the ListPreference branch passes getEntry(). That makes the initial render and change renders take different inputs, which the ListPreference path only gets away with because findIndexOfValue fails on an entry and leaves it untouched. Passing the raw value set in both cases means a single conversion point. handlePreferenceChange then always sees the same kind of value, a Set, for this type.

The conversion goes in a small private helper, joinEntries, inside SummaryListener. It walks entryValues in index order and appends the matching entries joined by ", ". This gives a stable order that follows the preference definition, not the set. Values that match no entry are appended raw afterwards, mirroring how the single-list branch shows an unknown value unchanged rather than dropping it. Two cases do not produce a joined list. An empty or null selection renders as an empty string, which matches the existing null-means-empty rule for {v}. A non-Set value, which would only come from a direct call, falls back to its toString.

Here is an example with entries {"Scan","Connect","OTA"}, entry values {"a","b","c"}, template "Modes: {v}" and stored selection {"c","a"}. Today the screen opens showing "Modes: {v}", and a change to that same selection shows "Modes: [c, a]" or "Modes: [a, c]". Afterwards both the initial render and the change show "Modes: Scan, OTA". A selection of {"b","z"} shows "Modes: Connect, z", and an empty selection shows "Modes: ".

Edge cases need care. If entryValues is null, the ordered walk is skipped, findIndexOfValue returns -1 for every value, and everything is shown raw. The loop is bounded by both array lengths so mismatched arrays cannot index out of range. The veto contract is unchanged: handlePreferenceChange runs first, and returning false still leaves the summary as it was, including on the initial render. Existing callers bind only text preferences, so their handlePreferenceChange never sees a Set and their behaviour does not change. The new code needs imports for MultiSelectListPreference and java.util.Set. The SummaryListener doc comment should list the supported types, so it stays accurate about which preferences are rendered and which only log.

A test should bind a multi-select preference with the lists above and check three things. The initial summary must be "Modes: Scan, OTA" for {"c","a"}. A change to {"b","z"} must give "Modes: Connect, z". A vetoing handlePreferenceChange must leave the summary untouched. A second test should confirm that an EditTextPreference and a ListPreference render exactly as before.

@@ -15,11 +15,14 @@
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
 import com.realsil.sdk.core.logger.ZLogger;
+
+import java.util.Set;
 
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -183,6 +186,8 @@
 
     /**
      * Binds one preference's summary, taken as a template containing {v}, to its current value.
+     * EditTextPreference, ListPreference and MultiSelectListPreference are rendered; other types
+     * are only logged.
      */
     public class SummaryListener implements Preference.OnPreferenceChangeListener {
         private String format = null;
@@ -202,6 +207,10 @@
                 // Passes the display entry, not the value; e.g. entries {"Low","High"} with values
                 // {"0","1"} pass "High", for which findIndexOfValue gives -1, so "High" is kept.
                 onPreferenceChange(pref, ((ListPreference) pref).getEntry());
+            } else if (MultiSelectListPreference.class.isInstance(pref)) {
+                // Passes the selected values, as a change does; onPreferenceChange turns them into
+                // their entries.
+                onPreferenceChange(pref, ((MultiSelectListPreference) pref).getValues());
             } else {
                 ZLogger.d("不支持的Preference类型");
             }
@@ -228,11 +237,47 @@
                 if (index >= 0) {
                     newValue = ((ListPreference) preference).getEntries()[index];
                 }
+            } else if (MultiSelectListPreference.class.isInstance(preference)) {
+                // A set of entry values becomes its entries, e.g. {"c","a"} shows "Scan, OTA".
+                newValue = joinEntries((MultiSelectListPreference) preference, newValue);
             }
 
             // A null value shows as an empty string in place of {v}.
             preference.setSummary(format.replace("{v}", newValue == null ? "" : newValue.toString()));
             return true;
         }
+
+        /**
+         * Renders a multi-select value set as its entries in entry order, separated by ", ";
+         * values without an entry are appended raw, and a null or empty set gives "".
+         */
+        private String joinEntries(MultiSelectListPreference preference, Object newValue) {
+            if (!(newValue instanceof Set)) {
+                return newValue == null ? "" : newValue.toString();
+            }
+            Set<?> values = (Set<?>) newValue;
+            CharSequence[] entries = preference.getEntries();
+            CharSequence[] entryValues = preference.getEntryValues();
+            StringBuilder builder = new StringBuilder();
+            if (entries != null && entryValues != null) {
+                for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                    if (values.contains(String.valueOf(entryValues[i]))) {
+                        if (builder.length() > 0) {
+                            builder.append(", ");
+                        }
+                        builder.append(entries[i]);
+                    }
+                }
+            }
+            for (Object value : values) {
+                if (preference.findIndexOfValue(String.valueOf(value)) < 0) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(value);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
